When starting one of the three fetchers throws in the data cache, for example because the router config hands back no device list, the load is abandoned but every callback already queued for it is never answered. Fetchers that did start still report later and are counted toward the next load, which can then finish early. A callback that starts a new fetch from inside its result can also give later callbacks the wrong result. Each waiting caller should be answered exactly once, with the outcome of the load it actually waited for, including when a load fails to start.

Today loadData queues the callback in pendingCallbacks, sets loading, resets result and counter, and starts ProfileFetcher, DeviceListFetcher and NotificationFetcher with one shared completeCallback. That callback counts reports and, when counter.get() equals APICallCount, clears loading, broadcasts, and walks pendingCallbacks handing each one DataCache.this.result before clearing the list. If anything in the try throws, the catch only resets loading and logs. Its own comment admits the queued callbacks stay in the list until some later load completes.

That leaves three gaps, all about one thing: which load a waiting callback belongs to. First, a load that fails to start answers nobody, so whoever asked sits waiting until another fetchData happens to run. Second, the fetchers that did start before the throw still hold the old completeCallback, which shares the counter and result fields with whatever load runs next. Third, the delivery loop reads pendingCallbacks.size() and DataCache.this.result on every pass. A callback that calls fetchData again, which the activities and fragments that load router data probably do on retry, changes both while the loop is running.

Take ProfileFetcher starting its request and DeviceListFetcher throwing a NullPointerException. Under the present lines callback A stays queued and loading is false. A later fetchData with callback B queues B and sets counter to 0. The stale profile report then raises counter to 1. Two of the new load's reports reach 3, so A and B are both answered before the new load's third fetcher is done. The final report takes counter to 4 and is ignored. Under the new lines A is answered at once in the catch. The stale profile report carries an old load number, so it is dropped without touching counter or result. B's load ends only on its own third report.

To tell loads apart I give each one a number from a new AtomicInteger, loadId. loadData increments it right after setting loading and keeps the value in a final local. completeCallback compares that local to loadId.get() before doing anything else. A report from an older load is logged and returned from, before it can overwrite DataCache.this.result or bump counter. The catch moves loadId on, which orphans every fetcher that the failed load started. I considered resetting counter in the catch instead, but a counter cannot tell a late old report from a new one. A load number can.

The catch then has to answer the waiters with something. If a fetcher already reported a failure synchronously before the throw, result holds it, and that is the truest answer. Otherwise I build Result(new SdkException(10008, null), null). That is the only error code this class constructs, and it is what callers already get when the router config cannot be used. A start failure is most likely the same situation, such as a config with no device list or parental control manager. I avoid handing out a null Result here, because callers treat null as success.

One more case sits in the catch. The throw could come after the load has already completed, say from a fetcher whose request called back synchronously before the throw. In that case a callback may even have started a newer load. So the catch uses compareAndSet(load, load + 1): only if this load is still current does it take the queue, clear loading and answer. Otherwise it just logs and returns. That way it cannot stomp on a newer load's flag or steal its callbacks.

For the reentrancy problem I take the queue in one step. A small helper, takePendingCallbacks, copies and clears pendingCallbacks while holding the Vector's own lock, and returns the copy in queue order. That needs an ArrayList import. Both the completion path and the catch use it. On completion I also capture DataCache.this.result into a local before answering, and take the snapshot before loading is cleared. Any fetchData arriving after that point queues for, and starts, a fresh load. The broadcast still goes out before the callbacks run, and every callback still gets the same Result instance.

A concrete case: the device list fails, and callbacks 1 and 2 are queued. Callback 1 calls fetchData from onResult. Today that starts a new load, sets result back to null and appends callback X. The loop then gives callback 2 null, reporting success for a failed load, and gives X the same null before the new load has fetched anything. With the new lines, 1 and 2 both get the device-list error from the captured local. X stays queued and is answered by its own load.

Comments have to follow. The pendingCallbacks comment now says callbacks are taken off the list in one step and then answered, and that a callback queued during answering waits for the next load. The new field gets a comment explaining its purpose. The catch comment is rewritten to describe abandoning the load and answering the waiters. clear() is unaffected, since it still refuses to run while loading is set.

A test should pin four things. With a fetcher that throws on start, the queued callback receives a Result whose error has code 10008, and a subsequent fetchData starts a new load. A report delivered later through the abandoned completeCallback changes neither counter nor result of the following load. A failure reported synchronously before the throw is the one handed out. And a callback that calls fetchData from onResult leaves the remaining callbacks with the original Result, while its own new callback is answered only when the new load finishes.

@@ -24,6 +24,7 @@
 import com.zenrivio.shp.router.RouterConfig;
 import com.zenrivio.shp.router.RouterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,9 +53,17 @@
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Callbacks waiting for the running load, answered in queue order and then cleared.
+     * Callbacks waiting for the running load. They are taken off the list in one step when the
+     * load ends, or when it fails to start, and then answered in queue order, so a callback queued
+     * while they are being answered waits for the next load instead.
      */
     private final List<FetchCallback> pendingCallbacks = new Vector<>();
+    /**
+     * Identifies the current load. Each load's completion Callback remembers the value it was
+     * created with and ignores reports once the value has moved on, so a fetcher left running by a
+     * load that failed to start cannot count towards a later load.
+     */
+    private final AtomicInteger loadId = new AtomicInteger();
 
     public DataCache(final String routerId) {
         this.routerId = routerId;
@@ -62,6 +71,17 @@
 
     private void broadcastRefresh() {
         LocalBroadcastManager.getInstance(SHGApplication.appContext).sendBroadcast(new Intent("ACTION_CACHE_REFRESHED"));
+    }
+
+    /**
+     * Removes every queued callback in one step and returns them in queue order.
+     */
+    private List<FetchCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<FetchCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
     }
 
 
@@ -88,6 +108,7 @@
         }
         result = null;
         loading.set(true);
+        final int load = loadId.incrementAndGet();
         counter.set(0);
         AppLogger.logWarning("counter > " + counter.get());
         try {
@@ -95,6 +116,12 @@
             Callback completeCallback = new Callback() {
                 @Override
                 public void onComplete(Result result) {
+                    // A report from a load that has since been abandoned must not touch the
+                    // stored result or the counter of the load running now.
+                    if (load != loadId.get()) {
+                        AppLogger.logWarning("Ignoring report from abandoned load " + load);
+                        return;
+                    }
                     // Only a non-null Result replaces the stored one, so a later success does not
                     // erase an earlier failure, and if two fetchers fail the last to report wins.
                     // Example: the device list fails while profiles and notifications succeed, and
@@ -108,14 +135,17 @@
                     // With APICallCount at 3, the third report, whichever fetcher sends it, ends
                     // the load.
                     if (counter.get() == APICallCount) {
+                        // Taken before loading is cleared, so a fetchData arriving from here on,
+                        // even from one of these callbacks, waits for a new load of its own.
+                        List<FetchCallback> waiting = takePendingCallbacks();
+                        final Result outcome = DataCache.this.result;
                         loading.set(false);
                         broadcastRefresh();
                         // Every queued callback receives the same Result instance, after the
                         // broadcast has been sent.
-                        for (int i = 0; i < pendingCallbacks.size(); i++) {
-                            pendingCallbacks.get(i).onResult(DataCache.this.result);
+                        for (int i = 0; i < waiting.size(); i++) {
+                            waiting.get(i).onResult(outcome);
                         }
-                        pendingCallbacks.clear();
                     }
                 }
             };
@@ -127,10 +157,22 @@
             new DeviceListFetcher(completeCallback).fetch();
             new NotificationFetcher(completeCallback).fetch();
         } catch (Exception ex) {
-            // If starting a fetcher throws, loading is reset so the next fetchData starts a fresh
-            // load; callbacks already queued stay in the list until a later load completes.
+            // If starting a fetcher throws, this load is abandoned: moving loadId on makes any
+            // fetcher that did start report into nothing, loading is reset so the next fetchData
+            // starts a fresh load, and the callbacks that were waiting are answered now. They get
+            // a failure reported before the throw if there was one, otherwise SdkException code
+            // 10008, the same code given when the router config cannot be used.
+            AppLogger.logThrowable(ex);
+            if (!loadId.compareAndSet(load, load + 1)) {
+                // A newer load already owns the loading flag and the queue.
+                return;
+            }
+            List<FetchCallback> waiting = takePendingCallbacks();
+            Result failure = result != null ? result : new Result(new SdkException(10008, null), null);
             loading.set(false);
-            AppLogger.logThrowable(ex);
+            for (int i = 0; i < waiting.size(); i++) {
+                waiting.get(i).onResult(failure);
+            }
         }
     }
 
